The model hands the output templates every configured E2E profile, whether or not any transformer in the partition being generated actually uses it. Each template that emits per-profile code therefore has to ask for the profile's transformers a second time just to find out whether the collection is empty, and a template that forgets this check emits code for unused profiles. The model should be able to say directly which configured profiles are in use in the current partition, and whether a single profile is used, keeping the order in which the profiles were configured.

Today the model keeps the configured profiles exactly as the property cache delivers them, and getConfiguredProfiles returns that collection unchanged. Separately, getTransformersWithProfile asks the partition handler for the transformers of the handler's own partition name whose profile matches. Nothing links the two: a profile can be configured and still have no transformer in the partition that is being generated. The OsApp header and source templates cope with this by wrapping each profile in a check that getTransformersWithProfile(profile) is not empty. So the question "is this profile used here?" is answered in every template instead of in the model that owns the data.

I want the model to answer it. I will add a predicate that tells whether a given profile has at least one transformer in the current partition, and a query that returns the configured profiles for which that predicate holds. The predicate sits right next to getTransformersWithProfile and is defined as that query not being empty. This keeps the matching rule in one place: the rule compares name, mapped name, method flag and max delta counter, and it lives in the handler. It also means the predicate can never disagree with what a template later iterates.

The filtered query walks m_configuredProfiles in their existing order and keeps each profile the predicate accepts. It gathers them into a new ArrayList and returns an unmodifiable view through Collections, which the file already imports. I keep the configured order, and not the natural order the transformer queries use, because templates that today iterate getConfiguredProfiles and skip empty entries should emit the same sequence when they switch to the new query. Returning a fresh unmodifiable list also means a caller cannot change the model's profile collection through it. That would not hold if I handed out a filtered view of the live field.

I considered computing the in-use set once in newInstance and storing it in a field. But the queries go through m_partitionHandler.getPartitionName(), and the handler is exposed live through getGeneratorPartitionHandler. The partition it refers to is probably switched by the generator between OS applications. A snapshot taken at construction would then describe whichever partition was current at that moment, not the one being generated. So the result is computed on every call, which costs one handler lookup per configured profile. That is negligible for the handful of profiles a configuration has.

I also considered filtering inside getConfiguredProfiles itself. That would silently change what existing callers receive, and callers may need the full list, for example to emit declarations or to report configuration. So getConfiguredProfiles stays as it is. It gets a doc comment saying it includes profiles without transformers, and the field comment gets a line noting that the new query filters it.

As an example, suppose the configured profiles are P01, P02 and P04, and the current partition holds transformers only for P02. Today getConfiguredProfiles returns [P01, P02, P04], and a template must call getTransformersWithProfile three times to discover that only P02 matters. With the change, getConfiguredProfiles still returns all three, isProfileInUse(P01) is false, isProfileInUse(P02) is true, and the new query returns [P02]. In a second case the input has no xfrm cache, so the handler stays empty. Every profile is then not in use and the filtered query returns an empty collection, while getConfiguredProfiles still lists them all.

Edge cases are few. A profile configured twice appears twice in the result if it is used, because the result mirrors the configured collection rather than de-duplicating it. Transformers with a disabled end-to-end check do not make any profile count as in use, since getTransformersWithProfile never returns them. Templates must still query getTransformersWithDisabledEndToEndCheck separately, as they do now. No caller has to change, and existing templates keep working. They can move to the new query when convenient.

A test should pin down four things. First, the filtered query preserves configured order when several profiles are in use. Second, it returns an empty collection for an empty handler. Third, the predicate agrees with getTransformersWithProfile for every configured profile. Fourth, the returned collection rejects modification while getConfiguredProfiles still returns the complete, unchanged collection. The only new import is java.util.ArrayList.

@@ -30,6 +30,7 @@
 import eb.tresos.xfrm.api.generator.intermediate.TransformationTechnologyProtocol;
 import eb.tresos.xfrm.api.generator.intermediate.partition.PartitionHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -78,7 +79,8 @@
     private final GeneratorPartitionHandler m_partitionHandler;
 
     /**
-     * Taken from the property cache and handed out by getConfiguredProfiles exactly as received.
+     * Taken from the property cache and handed out by getConfiguredProfiles exactly as received;
+     * getConfiguredProfilesInUse filters it against the current partition on every call.
      */
     private final Collection<Profile> m_configuredProfiles;
 
@@ -310,6 +312,18 @@
     }
 
     /**
+     * True when the handler's current partition holds at least one transformer whose profile
+     * equals the given one, i.e. when getTransformersWithProfile returns a non-empty collection.
+     *
+     * @param profile
+     *            the profile to look for
+     * @return whether the profile is used by a transformer of the current partition
+     */
+    public boolean isProfileInUse(final Profile profile) {
+        return !getTransformersWithProfile(profile).isEmpty();
+    }
+
+    /**
      * Same single partition as the profile query, keeping only deserializers with disabled
      * end-to-end check, in natural order.
      */
@@ -317,11 +331,33 @@
         return m_partitionHandler.getTransformersWithDisabledEndToEndCheck(m_partitionHandler.getPartitionName());
     }
 
+    /**
+     * Returns every profile listed in the properties, including those without any transformer in
+     * the current partition.
+     */
     public Collection<Profile> getConfiguredProfiles() {
         return m_configuredProfiles;
     }
 
     /**
+     * Returns the configured profiles that have at least one transformer in the handler's current
+     * partition, in the order in which they were configured. The result is computed on each call,
+     * so it follows the partition the handler refers to at that time.
+     *
+     * @return an unmodifiable collection of the configured profiles in use
+     */
+    public Collection<Profile> getConfiguredProfilesInUse() {
+        final List<Profile> output = new ArrayList<>();
+
+        for (final Profile profile : m_configuredProfiles) {
+            if (isProfileInUse(profile)) {
+                output.add(profile);
+            }
+        }
+        return Collections.unmodifiableList(output);
+    }
+
+    /**
      * True only when ModelFlags.from found the version info API flag in the input.
      */
     public boolean isVersionInfoApiEnabled() {
